The skin smoothing filter draws its full pipeline on every frame even when the smoothing strength is 0. That means the high-pass range selection, the Gaussian blur and then the compose pass, although at strength 0 the compose pass ignores the mask and the blur and outputs the original image. Strength 0 is the normal "off" state in the camera, so every preview frame pays for several full-size render passes that change nothing. With smoothing off, the filter should cost little more than one copy pass. Output must stay identical, including on the frame where the strength changes.

Every call to onDraw in the group runs the same three stages once the root framebuffers exist. First comes mRangeSelectionFilter, which is itself a group; its last stage's texture holds the mask. Then mBlurFilter blurs the original, which is a multi-pass filter. Last, mComposeFilter reads the original, the blur and the mask and writes into its own framebuffer. None of this depends on the strength. The strength only travels as the mixturePercent uniform into the compose shader.

Look at what the shader does with that uniform. The weight is mixturePercent times a factor between 0 and 1, and the lift is mixturePercent × 0.2 × c × (1 − c). With mixturePercent at exactly 0, the weight is 0, mix(image.rgb, blurredImage.rgb, 0) returns image.rgb, and the lift is 0. The output is the original, and the mask and blur samples contribute nothing. The setMix doc says 0 leaves the image unchanged and that the camera uses 0 to 0.7, so 0 is the "smoothing off" position. In that position every preview frame spends its time on the range-selection stages and the blur only to have them weighted away. That is the waste to remove.

The obvious move is to check the strength in onDraw and skip the two producer passes when it is 0. The compose pass cannot be skipped. Its framebuffer is this group's output slot among the root's framebuffers, so something has to write the image there, and drawing compose with a zero weight does exactly that. I still compute maskTextureId and blurredTextureId on every frame, because they are just index lookups into _FrameBufferTextures. Compose therefore keeps pointing at real textures. When the passes are skipped those textures hold stale or undefined contents. They are finite byte textures multiplied by a weight of 0, so the result is the image unchanged.

The subtle part is which value onDraw checks. Today ComposeFilter.setMix stores mMix immediately on the caller's thread and queues the uniform through setFloat. That queue only runs inside mComposeFilter.onDraw, after the mask and blur would already have been drawn or skipped. If I test mMix directly, a change from 0 to 0.5 can land between my test and the compose draw. The passes get skipped, then compose runs with 0.5 and blends in a stale blur and mask for one frame. The reverse direction only wastes a frame, but the forward one shows garbage.

So the decision and the uniform have to switch together. The outer setMix will queue a task on the group's own draw queue. This group's onDraw already runs that queue through runPendingOnDrawTasks at its top, before any stage draws. The task records the strength in a field only the GL thread touches and calls mComposeFilter.setMix. That second call queues the uniform on the compose stage, and the uniform is applied when compose draws later in the same frame. Within one frame, the skip decision and the uniform the shader sees are always the same value. The field starts at 0, matching the compose stage's default mMix of 0, so the first frame before any setMix is consistent too.

I compare with != 0.0f rather than > 0. A negative strength is not in the camera's range, but the shader would extrapolate with it: a negative weight, and a lift that darkens. Skipping for negatives would change output, and I do not want any visible difference. Only exact 0 is a guaranteed identity, and the camera uses 0 when smoothing is off.

Callers keep the same contract. GPUFilterHelper calls setMix(mComposeDegree) and later release(), and the document puzzle calls setMix with the unit's degree after creating the filter. The parameter type stays float, and in both cases the value takes effect on the next draw, as it already did through setFloat. The only change is that ComposeFilter.mMix now updates at the start of the next draw rather than at call time. That matters only to onInit, which resends mMix. After release() and re-init, compose first resends its old mMix, then the group's pending task sends the new one, and the compose queue applies both in order, so the newer wins. GPUImageFilter.destroy probably leaves the pending queue intact, so a setMix made just before release is not lost. That is worth checking against the library version in use.

Two examples. With strength 0 at present, the frame draws every range-selection stage, both blur passes and the compose pass, and outputs the original. With the new lines it draws only the compose pass and outputs the same original, bit for bit. With strength 0.5 and a flat pixel whose mask reads 0.59, both versions draw all passes. The weight is 0.5 × (1 − 0) = 0.5, and the result is half blur, then lifted by 0.1 × c × (1 − c). For a frame where setMix(0.5) arrives while the strength is 0, the task runs at the top of the next onDraw. That frame draws the passes and composes at 0.5, and no frame combines 0.5 with skipped passes.

The setMix doc gains a sentence on the skip and on when the value takes effect. The compose comment in onDraw notes that its inputs may be stale when skipped. ComposeFilter.setMix gets a note that it now runs only on the GL thread.

A test should render a frame at strength 0 and compare it to the input, and check that the range-selection and blur stages receive no draw calls. It should render at 0.5 and compare against the full pipeline. It should also call setMix(0.5) on a filter sitting at 0 and check that the very next frame already includes the passes and the smoothing.

@@ -46,6 +46,11 @@
     private WLGPUImageHighpassDermabrasionRangeSelectionFilter mRangeSelectionFilter;
     private GPUImageGaussianBlurFilter mBlurFilter;
     private ComposeFilter mComposeFilter;
+    /**
+     * The mix the draws use, only touched on the GL thread; it changes together with the compose
+     * stage's uniform so the passes are never skipped for a frame that smooths.
+     */
+    private float mDrawnMix;
 
     /**
      * Adding order sets the indices: range selection, blur, compose.
@@ -63,9 +68,19 @@
 
     /**
      * Smoothing strength: 0 leaves the image unchanged; the camera uses 0 to 0.7.
+     * At exactly 0 the range selection and blur passes are not drawn at all, since the compose
+     * stage would give them no weight. The value reaches the compose stage and that decision
+     * together, at the start of the next draw, so a frame never mixes a new strength with
+     * passes skipped under the old one.
      */
-    public void setMix(float mix) {
-        mComposeFilter.setMix(mix);
+    public void setMix(final float mix) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mDrawnMix = mix;
+                mComposeFilter.setMix(mix);
+            }
+        });
     }
 
     /**
@@ -94,18 +109,25 @@
         }
 
         // range selection: the group draws into its own stages' framebuffers, the last holds the mask
-        mRangeSelectionFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         int maskTextureId = _FrameBufferTextures[mRangeSelectionFilter.getIndex() + mRangeSelectionFilter.getSize() - 1];
 
         // blur of the original
-        mBlurFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         int blurredTextureId = _FrameBufferTextures[mBlurFilter.getIndex() + mBlurFilter.getSize() - 1];
+
+        // With no smoothing the compose stage gives the mask and the blur no weight and adds no
+        // lift, so their passes, several full-size draws per frame, are skipped and the compose
+        // stage only copies the original through.
+        if (mDrawnMix != 0.0f) {
+            mRangeSelectionFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+            mBlurFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+        }
 
         // compose
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _FrameBuffers[mComposeFilter.getIndex()]);
         GLES20.glClearColor(0, 0, 0, 0);
         // Both inputs follow their textures, which change when the root group rebuilds its
-        // framebuffers, as in the other groups.
+        // framebuffers, as in the other groups. When the passes above are skipped they still
+        // point at those textures; their contents are stale then, but weighted by 0.
         if (mComposeFilter.filterSourceTexture2 != blurredTextureId) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             mComposeFilter.filterSourceTexture2 = blurredTextureId;
@@ -138,6 +160,9 @@
             setMix(mMix);
         }
 
+        /**
+         * Runs on the GL thread only: from the group's pending draw tasks and from onInit.
+         */
         void setMix(float mix) {
             mMix = mix;
             setFloat(mMixLocation, mMix);
